AuthCodeButton spells out its idle look (the get-code label and the enabled state) in several places. The countdown's begin step also takes a detour through the public end() just to clear itself before starting. The idle look should be defined once, and the countdown should start without routing through end(). What users see when clicking, counting, finishing or ending early must not change.

Right now `end()` and the timer's `onFinish()` each end with the same pair of calls: `setText(R.string.btn_get_authcode)` followed by `setEnabled(true)`. `begin()` reaches the same state another way. It checks `mCountTimer != null` and calls `end()`, which cancels `mCountTimer`, sets that label and re-enables the button. Then `begin()` disables it and starts. Anyone changing what "idle" means, such as a different string or an extra style, has to find all three routes. The one inside `begin()` is easy to miss because it hides behind a call to the outer class's public reset method.

That check in `begin()` is also misleading. The only caller is the click handler, and it assigns `mCountTimer = new AuthCodeCountTimer(60 * 1000, 1000)` immediately before calling `begin()`. So the condition is always true, and the timer that `end()` cancels is the very one about to start. I want to pull the label-and-enable pair into a single private method on the button and call it from `end()` and `onFinish()`. In `begin()` I will cancel `this` directly and then call the same method. That keeps the steps that really happen and drops the indirection. I keep the explicit `this.cancel()` rather than dropping it. If `begin()` were ever called a second time on a running timer, which is probably not done anywhere today, cancelling first still prevents two tick streams, just as before. I considered having `begin()` set only the label, since it disables the button right away. I rejected that because it would split "idle" into two half-definitions again.

Behaviour stays the same. Take a first armed click: the listener's `send(null)` runs and a new timer is stored. `begin()` cancels the unstarted timer, shows the get-code label enabled, then disables it and starts. Tick messages then show "(59)" plus the re-send text for 59 500 ms left, counting down until `onFinish()` nulls `mCountTimer` and shows the get-code label enabled. Under the current lines the same click goes through `end()` and produces exactly that sequence of label and enabled changes. A caller's `end()` mid-count still cancels the timer and restores the label and enabled state, as before.

Nothing else has to change. The new method is private, and `end()`, `setActivie()`, `setOnAuthCodeButtonClickListener()` and the public fields keep their signatures, so the activities that wire the listener and toggle `setActivie(true)`/`setActivie(false)` are unaffected. The comment above the old check in `begin()` describes `end()` doing the reset, so it gets rewritten to match. `end()` still leaves `mCountTimer` non-null after cancelling, which stops a later armed click from starting a new countdown. That is a separate behavioural question and I leave it alone here.

A test should pin down the visible states. After an armed click the button is disabled. After `onFinish()` and after `end()` it shows `btn_get_authcode` and is enabled. After `onFinish()`, a second armed click starts a fresh countdown.

@@ -61,6 +61,13 @@
 			mCountTimer.cancel();
 		}
 
+		showIdleState();
+	}
+
+	/**
+	 * Puts the button back into its idle look: the get-code label, enabled.
+	 */
+	private void showIdleState() {
 		this.setText(R.string.btn_get_authcode);
 		this.setEnabled(true);
 	}
@@ -81,12 +88,10 @@
 		}
 
 		public void begin() {
-			// end() restores the label and enabled state, and the lines below then disable the
-			// button and start counting.
-			if (mCountTimer != null) {
-				end();
-			}
-
+			// This timer is the one just stored in mCountTimer: cancel it, reset the label and
+			// enabled state, then disable the button and start counting.
+			this.cancel();
+			showIdleState();
 			AuthCodeButton.this.setEnabled(false);
 			this.start();
 		}
@@ -103,8 +108,7 @@
 		public void onFinish() {
 			// Clearing the field lets the next armed click create a fresh timer.
 			mCountTimer = null;
-			AuthCodeButton.this.setText(R.string.btn_get_authcode);
-			AuthCodeButton.this.setEnabled(true);
+			showIdleState();
 		}
 
 	}
